A card's text is only available with its ID attached, such as "Fireball (12)". Screens meant for players have no clean way to show just the card's name. Let callers choose whether the ID is included, and leave the existing display name as it is.

The constructor takes the plain name, joins it to the ID in parentheses and stores only the result in displayName. The bare name is gone once construction finishes. Anyone who wants it has to cut the suffix off again, which means knowing the exact format the constructor uses. For id 12 and name "Fireball", the object holds "Fireball (12)" and nothing holds "Fireball".

I keep the constructor argument in a private field and expose the choice through one method, getLabel, with a boolean for showing the ID. Trimming displayName on demand looks cheaper, but it ties a second place to the suffix format. It also gets awkward when a name has parentheses of its own: "Bolt (2)" with id 7 becomes "Bolt (2) (7)", and a careless cut at the first parenthesis returns "Bolt". Changing displayName to hold the bare name is worse, because it is a public field and other code probably shows it with the ID. The constructor signature stays the same, so existing card definitions need no change.

With the new lines, getLabel(true) on the first card returns "Fireball (12)", the same text as displayName, and getLabel(false) returns "Fireball". For the second card, getLabel(false) returns "Bolt (2)" untouched. Since displayName is public and not final, getLabel(true) reads the field rather than rebuilding the text, so it follows any later assignment. The plain name is final and always reflects what was passed in. A null name still gives "null (12)" as the display name, while getLabel(false) returns null; the method's comment speaks of the name as given, so I add no substitute text.

A test should pin both label forms for an ordinary card, the name that already contains parentheses, and the unchanged value of displayName after construction. It is also worth checking that assigning displayName afterwards affects only the form with the ID.

@@ -12,6 +12,9 @@
 
     /** The unique ID of this card. */
     public short id;
+
+    /** The plain name as given, without the card ID. */
+    private final String name;
 
     /** The display name including the card ID in parentheses. */
     public String displayName;
@@ -43,12 +46,26 @@
         this.id          = id;
         this.tier        = tier;
         this.category    = category;
+        this.name        = name;
         this.displayName = name + " (" + this.id + ")";
         this.description = description;
         this.rarity      = rarity;
         this.baseCost    = baseCost;
         this.upgradeCost = upgradeCost;
         this.active      = active;
+    }
+
+    /**
+     * Returns the text to show for this card.
+     *
+     * @param showId true for the display name with the card ID,
+     *               false for the plain name as given
+     */
+    public final String getLabel(boolean showId) {
+        if (showId) {
+            return displayName;
+        }
+        return name;
     }
 
     /**
